The settings test covers the cache row with only one flat file directly in the cache directory. A size count or a clear that ignores subfolders would pass, and so would a clear that also wipes the app's own files. The test should cover cached content in nested folders, both in the displayed size and after clearing, and confirm that data outside the cache is neither counted nor deleted.

The cache step writes one file, `pages`, of 3 * 1024 bytes straight into the cache directory, expects the label to read "3.00KB", clears, and then checks that the label reads "0K" and that this one file is gone. That is the simplest layout a cache can have. Image loaders and web views usually keep their data in folders of their own, so the arrangement most likely to break the size count or the delete is the one the test never builds.

Two kinds of mistake get through. A size routine that only sums the direct children of the cache directory still finds 3072 bytes, and a clear that only removes plain files still removes `pages`. In the other direction, a clear that reaches into the files directory also passes, because nothing is placed there to be lost. The "0K" label is weak evidence by itself, since a screen could set that text without measuring anything again, so the file system has to be checked as well.

I keep the total at 3072 bytes and split it: `pages` shrinks to 2 * 1024 bytes and a second file of 1024 bytes goes two folders down, under `images/covers`. The existing "3.00KB" expectation then stands untouched and now depends on the recursion. With the present single file, a flat count gives 3072 bytes and passes; with the split it finds 2048 bytes, which is 2 KB, and the label assertion fails. Raising the total and changing the expected text would also work, but it would alter an assertion that is already exact for no gain.

For the other boundary I put a 1024-byte file in the app's files directory before the screen opens. If the count took it in, the total would be 4096 bytes, or 4 KB, and the same label assertion would catch it. After clearing, its bytes are read back and compared, so deletion and truncation both fail. The three possible totals, 2048, 3072 and 4096, are all different, so a wrong label also hints at which mistake was made. A clear that deletes the nested file but leaves empty folders behind is worth catching too, so I check the top folder `images` rather than only the file inside it; once that is gone, everything under it is gone.

The parent folders must exist before the nested file is written, because `Files.write` does not create them. The new checks sit after the four simulated seconds, next to the existing one, so they need no extra waiting. I am assuming that the screen measures and deletes recursively and leaves the files directory alone; that is probably so, but it still has to be confirmed by running the test. If it turns out otherwise, the failure points at a real fault in the cache row and not at the test.

@@ -55,10 +55,21 @@
     public void cacheUpdateRemindAndDeleteAccount() throws Exception {
         loginDemo();
         mineTab().findViewById(R.id.ll_setting).performClick();
-        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pages");
-        // 3 × 1024 = 3072 bytes, which is exactly 3 KB, so the size label below is expected to
-        // read "3.00KB".
-        Files.write(cache.toPath(), new byte[3 * 1024]);
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cache = new File(cacheDir, "pages");
+        File cacheFolder = new File(cacheDir, "images");
+        File nested = new File(cacheFolder, "covers/first");
+        Files.createDirectories(nested.getParentFile().toPath());
+        // Together the two cache files hold 2 × 1024 + 1024 = 3072 bytes, which is exactly 3 KB,
+        // so the size label below is expected to read "3.00KB". A count that skips subfolders
+        // would find only 2048 bytes.
+        Files.write(cache.toPath(), new byte[2 * 1024]);
+        Files.write(nested.toPath(), new byte[1024]);
+        // This file lies outside the cache directory. Counting it would bring the total to
+        // 4096 bytes, and clearing the cache must leave it alone.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept");
+        byte[] keptBytes = new byte[1024];
+        Files.write(kept.toPath(), keptBytes);
         SettingActivity settings = launch(SettingActivity.class, started(SettingActivity.class));
         TextView size = settings.findViewById(R.id.tv_huancun);
         assertEquals("3.00KB", size.getText().toString());
@@ -68,6 +79,11 @@
         advance(Duration.ofSeconds(4));
         assertEquals("0K", size.getText().toString());
         assertFalse(cache.exists());
+        // The whole folder must be gone, not just the file inside it.
+        assertFalse(cacheFolder.exists());
+        // The app's own file must survive the clearing with its content intact.
+        assertTrue(kept.exists());
+        assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
 
         settings.findViewById(R.id.rl_check_update).performClick();
         settle();
